The soft OTP stub does not cope with request bodies that lack a value. A COMPLETE_ACTIVATION without a location throws after the device has become active, so the call cannot be repeated. One activation with partial device info breaks REGISTERED_DEVICES, and CONFIRM_VALIDATION reports success for status 0, which still means unanswered. Missing or unusable required values should get a 400 and change nothing. An unusable device id, request id or code should get the existing 404 or wrong-code reply, and a null device token in the device info should count as none. Listings should omit unknown device details. Complete requests must behave as before.

The worst case is in `complete`. Once the code matches, it sets `device.status = 1` and only then reads `call.body["location"].asJsonObject`. If the body has no location, that read throws, but the device is already active. The caller sees a failed call while the stub holds an activated device with no location.

The failure also blocks the obvious recovery. COMPLETE_ACTIVATION is registered with `device(call, 0)`, and `device` answers 404 with "No such device" when the status differs. Suppose a client sends the right code without a location. Today the first call throws with the status at 1, and a second call with a proper location gets the 404. With the new order, the first call gets a 400 saying "The body has no usable location", the status stays 0, and the second call succeeds as long as its code is right.

The second problem is a matter of meaning. `confirm` treats `validation.status != 0` as already answered, so 0 stands for no answer yet, but it also stores whatever status the body sends. A right code with status 0 therefore returns `result` true and leaves the validation exactly as it was. A later confirmation with status 1 is still accepted instead of getting the 409, although the first one claimed success. I want status 0 refused with a 400, so that a successful reply always means an answer was recorded.

The third problem surfaces far from its cause. START_ACTIVATION stores the `deviceInfo` object as it comes, while `registeredDevices` later calls `asString` on `deviceName`, `manufacturer` and `osVersion`. A device whose info is only `{"deviceName": "Phone A"}` starts without trouble, but any listing that includes it throws, even if the customer's other devices are complete. With the new code that device is listed with its `otpDeviceId`, `deviceName` and `status`, and the two unknown details are absent.

I considered refusing partial device info at START_ACTIVATION instead. That would make a request fail that succeeds today, and a test that never lists its devices may well send only a few details. It would also do nothing for a `Device` that test code constructs directly. Tolerating the gaps in the listing covers both cases. A `deviceInfo` that is missing altogether is different: there is nothing to build a device from and the call already throws, so it gets a 400.

For the values a call cannot do without, I prefer a reply to an exception. The handlers already report a wrong code or an unknown device through `backend.error`, and a client test can assert on such a reply. How an exception in a handler reaches the client depends on the backend's dispatch code, which still has to be checked, but it is unlikely to be a clear answer about the body. I also prefer this to one catch around every handler, because a catch would hide the half-finished activation without undoing it.

The reads need a little care, because a JSON null is not the same as an absent key. `?.asString` handles the absent key, but Gson returns a `JsonNull` for an explicit null, and its `asString` throws. A small `text` helper that accepts only a `JsonPrimitive` treats both the same way. I use it for the device and request ids too, so a null `otpDeviceId` leads to the existing 404. A null `deviceToken` in the device info simply leaves the device without a token, which its nullable property already allows.

Status values need their own helper. Going through text and `toIntOrNull` alone would refuse a numeric 1.0, which `asInt` accepts today as 1. So `number` uses `asInt` when the primitive is a number and parses the text otherwise, which keeps a quoted "1" working as well. Text that is not an integer makes `asInt` throw today and will count as missing.

The order of checks should stay, so that requests which already get an error keep getting the same one. In `complete` the code is checked before the location, so a wrong code with no location still gets "The code is wrong". In `confirm` the 409 comes first, then the code, then the status. A missing `otpValue` in COMPLETE_ACTIVATION becomes a wrong code instead of an exception, which is how `confirm` already treats an absent one. In `registeredDevices` a missing customer number gets the 400, while a customer number that differs from the caller's keeps its 403.

UPDATE_DEVICE_TOKEN belongs to the same problem. It reads the token with a plain `asString`, so a body without one throws. I do not want to read an absent token as a request to clear the stored one, because nothing in the handler suggests that meaning. A 400 that leaves the old token in place is the cautious choice, and the success reply remains the bare `true`.

Existing users should not need changes. `SecurityProviderTest` and `EPinBackend` both construct `Validation` from an id, a device and a challenge, and that constructor keeps its shape, as does `Device`. The one point to check is whether any client test sends status 0 on purpose to mean a rejection. Probably none does, since the stub would go on treating that validation as unanswered. The opening comment also has to mention the required location, the refusal of 0 and the treatment of incomplete bodies.

Tests should first pin the activation sequence: right code without a location, then status still 0, then a successful retry. For confirmation, status 0 and a missing status should each give a 400, after which status 1 is accepted and a further answer gets the 409. A listing test should mix a complete device with a partial one and check that both appear, with the complete entry holding all five values. Finally, an explicit null is worth trying for `location`, `deviceToken` and `otpDeviceId`, because that is where the plain Gson accessors differ most from an absent key.

@@ -1,11 +1,12 @@
 /*
  * Registers its handlers on the shared backend map, and keeps devices and validations in memory
  * for the life of the object. START_ACTIVATION creates a device at status 0, and
- * COMPLETE_ACTIVATION moves it to 1 once the code over its private key matches. An active device
- * gets its unanswered validation from GET_VALIDATION, or a new one if it has none.
- * CONFIRM_VALIDATION accepts a single answer and stores the status sent in the body, which
- * CHECK_STATUS then returns. Every lookup fails unless the device belongs to the caller's customer
- * number.
+ * COMPLETE_ACTIVATION moves it to 1 once the code over its private key matches and the body has a
+ * location. An active device gets its unanswered validation from GET_VALIDATION, or a new one if it
+ * has none. CONFIRM_VALIDATION accepts a single answer and stores the status sent in the body,
+ * which must not be 0 because 0 means unanswered; CHECK_STATUS then returns it. Every lookup fails
+ * unless the device belongs to the caller's customer number. A body that lacks a value the call
+ * needs is answered with an error and changes nothing.
  */
 package com.symerex.stubs
 
@@ -30,7 +31,7 @@
     class Device(val id: String, val customerNumber: String, val privateKey: String, val info: JsonObject) {
         var status = 0
         var location: JsonObject? = null
-        var deviceToken: String? = info["deviceToken"]?.asString
+        var deviceToken: String? = info.text("deviceToken")
     }
 
     class Validation(val requestId: String, val device: Device, val challenge: String) {
@@ -46,7 +47,7 @@
             put("COMPLETE_ACTIVATION") { call -> device(call, 0) { device -> complete(call, device) } }
             put("DEACTIVATION") { call -> device(call, 1) { it.status = 0; result() } }
             put("REGISTERED_DEVICES", ::registeredDevices)
-            put("UPDATE_DEVICE_TOKEN") { call -> device(call, 1) { it.deviceToken = call.body["deviceToken"].asString; Reply(200, JsonPrimitive(true)) } }
+            put("UPDATE_DEVICE_TOKEN") { call -> device(call, 1) { updateToken(call, it) } }
             put("GET_VALIDATION") { call -> device(call, 1, ::pendingValidation) }
             put("CONFIRM_VALIDATION") { call -> validation(call) { confirm(call, it) } }
             put("CHECK_STATUS") { call -> validation(call) { Reply(200, validationJson(it).apply { addProperty("status", it.status) }) } }
@@ -57,35 +58,50 @@
 
     private fun startActivation(call: Call): Reply {
         val customer = call.customerNumber ?: return backend.error(403, "403", "A customer's token is required")
-        val device = Device(UUID.randomUUID().toString(), customer, UUID.randomUUID().toString().replace("-", ""), call.body["deviceInfo"].asJsonObject)
+        val info = call.body["deviceInfo"] as? JsonObject ?: return incomplete("deviceInfo")
+        val device = Device(UUID.randomUUID().toString(), customer, UUID.randomUUID().toString().replace("-", ""), info)
         devices[device.id] = device
         return Reply(200, JsonObject().apply { addProperty("otpDeviceId", device.id); addProperty("privateKey", device.privateKey) })
     }
 
     /** The caller's own device named by otpDeviceId, in the given status. */
     private fun device(call: Call, status: Int, then: (Device) -> Reply): Reply {
-        val device = devices[call.body["otpDeviceId"]?.asString]
+        val device = devices[call.body.text("otpDeviceId")]
         return if (device == null || device.customerNumber != call.customerNumber || device.status != status)
             backend.error(404, "DEVICE", "No such device") else then(device)
     }
 
     private fun complete(call: Call, device: Device): Reply {
-        if (!codeMatches(device.privateKey, call.body["otpValue"].asString)) return wrongCode()
+        if (!codeMatches(device.privateKey, call.body.text("otpValue"))) return wrongCode()
+        // Read before the status moves, so that a refused call can be repeated.
+        val location = call.body["location"] as? JsonObject ?: return incomplete("location")
         device.status = 1
-        device.location = call.body["location"].asJsonObject
+        device.location = location
         return result()
     }
 
+    private fun updateToken(call: Call, device: Device): Reply {
+        val token = call.body.text("deviceToken") ?: return incomplete("deviceToken")
+        device.deviceToken = token
+        return Reply(200, JsonPrimitive(true))
+    }
+
     private fun registeredDevices(call: Call): Reply {
-        if (call.body["customerNumber"].asString != call.customerNumber) return backend.error(403, "403", "Not your customer number")
-        val status = call.body["status"].asInt
-        return Reply(200, JsonObject().apply {
-            add("devices", backend.gson.toJsonTree(devices.values.filter { it.customerNumber == call.customerNumber && it.status == status }.map {
-                mapOf("otpDeviceId" to it.id, "deviceName" to it.info["deviceName"].asString, "manufacturer" to it.info["manufacturer"].asString,
-                    "osVersion" to it.info["osVersion"].asString, "status" to it.status)
-            }))
-        })
+        val customer = call.body.text("customerNumber") ?: return incomplete("customerNumber")
+        if (customer != call.customerNumber) return backend.error(403, "403", "Not your customer number")
+        val status = call.body.number("status") ?: return incomplete("status")
+        val listed = devices.values.filter { it.customerNumber == customer && it.status == status }
+        return Reply(200, JsonObject().apply { add("devices", backend.gson.toJsonTree(listed.map(::listing))) })
     }
+
+    /** The device as REGISTERED_DEVICES shows it, without the details its activation did not send. */
+    private fun listing(device: Device) = mapOf(
+        "otpDeviceId" to device.id,
+        "deviceName" to device.info.text("deviceName"),
+        "manufacturer" to device.info.text("manufacturer"),
+        "osVersion" to device.info.text("osVersion"),
+        "status" to device.status
+    ).filterValues { it != null }
 
     private fun pendingValidation(device: Device): Reply {
         val validation = validations.values.firstOrNull { it.device == device && it.status == 0 }
@@ -96,7 +112,7 @@
     private fun validationJson(validation: Validation) = JsonObject().apply { addProperty("requestId", validation.requestId) }
 
     private fun validation(call: Call, then: (Validation) -> Reply): Reply {
-        val validation = validations[call.body["requestId"]?.asString]
+        val validation = validations[call.body.text("requestId")]
         return if (validation == null || validation.device.customerNumber != call.customerNumber)
             backend.error(404, "VALIDATION", "No such validation") else then(validation)
     }
@@ -104,14 +120,29 @@
     private fun confirm(call: Call, validation: Validation): Reply {
         if (validation.status != 0) return backend.error(409, "VALIDATION", "Already answered")
         val secret = SymerexBackend.sha256Hex(validation.device.privateKey + validation.challenge)
-        if (!codeMatches(secret, call.body["otpValue"]?.asString)) return wrongCode()
-        validation.status = call.body["status"].asInt
+        if (!codeMatches(secret, call.body.text("otpValue"))) return wrongCode()
+        val status = call.body.number("status") ?: return incomplete("status")
+        // 0 means unanswered, so storing it would report an answer that was never recorded.
+        if (status == 0) return backend.error(400, "VALIDATION", "Status 0 is not an answer")
+        validation.status = status
         return result()
     }
 
     private fun wrongCode() = backend.error(400, "OTP", "The code is wrong")
 
+    /** The reply to a body where [name] is missing or of the wrong kind. */
+    private fun incomplete(name: String) = backend.error(400, "REQUEST", "The body has no usable $name")
+
     companion object {
+        /** The plain value under [name] as text, null if it is missing, a JSON null or not a plain value. */
+        private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.asString
+
+        /** The same as a whole number, null also for text that is not one. */
+        private fun JsonObject.number(name: String): Int? {
+            val value = this[name] as? JsonPrimitive ?: return null
+            return if (value.isNumber) value.asInt else value.asString.toIntOrNull()
+        }
+
         fun totp(secret: String, counter: Long): String {
             val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }
             val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
